Greetings can only be created, looked up and listed through this API. The app can create a greeting, read the one currently in use and fetch the list, but it has no way to change a greeting's text, remove one it no longer wants, or pick which greeting is in use. Any screen that offers these actions has nothing to call. Recruiters need all three to manage their greetings. The API should cover them the same way it covers the existing greeting calls: JSON bodies, the same JSON content type, and the usual status result.

Today the greeting section of the interface has three declarations: createGreet posts to greet/createGreet, getUseGreeting posts to greet/getUseGreet, and getGreetingList posts to greet/getGreetList. All three carry the header Content-Type application/json;charset=UTF-8 and take a caller-built fastjson JSONObject as the @Body. createGreet returns the generic JavaBaseBean status wrapper. The two readers return their own response types, GreetingUseResp and GreetingListResp.

This set has a clear gap. Because getUseGreet exists, the server has a notion of one greeting being "in use", but nothing here can choose that greeting. Because getGreetList exists, the user can see a set of greetings, but nothing can change or remove an item in that set. A settings screen built on this interface can add greetings and show them, and that is all. That is what I want to close.

The change is three more declarations in the same block: one to edit a greeting, one to delete one, and one to select the greeting in use. They follow the pattern of the call that already writes data, createGreet. I keep it grounded by copying that call's shape exactly: the JSON content-type header, a @Body JSONObject, and an Observable<JavaBaseBean> result. None of them needs a new bean or a new import. JSONObject, JavaBaseBean, Body, Headers and POST are all imported already, and the header string is the same literal used throughout the file.

The paths are greet/updateGreet, greet/deleteGreet and greet/setUseGreet. They are relative, with no leading slash, so they resolve against the base URL's path like the three existing greet/ calls. The file's own comment points out that a leading slash skips the base URL path. That would be wrong here, because in Api the greeting calls go through javaApi (for example javaApi.createGreet(request)). That is probably a second instance of this interface with a different base URL, and the new calls must land beside their siblings on it.

I considered form encoding with @Field parameters, as isUpdateWish does for its single resumeId. That would make the new calls the only form-encoded greeting calls. Callers that already build a JSONObject for createGreet would then have to switch styles inside the same screen. JSON keeps the whole group uniform, and it lets the edit call carry several fields without a fixed signature.

I also considered typed parameters, such as a String id, instead of a JSONObject. That would pin field names into the interface, and those field names are not visible from here. The existing greeting calls leave the body to the caller, so the new ones do the same. The Api layer, which already builds the request objects for createGreet and createVisitor, is the natural place to put the fields in.

For the result I use JavaBaseBean, not a response type like GreetingUseResp. Editing, deleting or selecting tells the caller only whether the operation succeeded, exactly like createGreet. A caller that needs fresh state reloads the list or the in-use greeting with the existing readers. I say this in the Javadoc so nobody expects the edited greeting back in the response.

Deleting the greeting that is currently in use is the main edge case. What the server falls back to, whether no greeting or another one, is its decision and cannot be known from the client side. The Javadoc on the delete call tells callers to read getUseGreeting again afterwards instead of assuming. The select call's Javadoc ties it to getUseGreeting: what the first sets, the second reports.

The existing three declarations have no Javadoc, while nearby blocks such as the coupon and prop calls do explain their quirks. Now that the block holds six related calls, a short comment on each saying how the calls relate helps the reader. For example, the list is where the edit, delete and select calls get their way of identifying a greeting. These comments describe behaviour and do not change any existing signature, path or header. Every Api line that calls createGreet today compiles and sends the same request as before.

The file's header paragraph lists greetings among the topics and describes the four encodings. Those statements stay true. The JSON-with-header encoding now simply covers three more calls. I add a short paragraph at the end of the header saying that greetings have a full lifecycle here, all through JSON bodies under the relative greet/ path. A reader scanning the top then knows the group is complete, without hunting through the body.

Here is a concrete example. Today, createGreet with a body of {"content":"Hello"} sends a POST to greet/createGreet, relative to the base URL, with content type application/json;charset=UTF-8 and that JSON as the body. That does not change. With the new declarations, deleteGreet called with {"id":"12"} sends a POST to greet/deleteGreet, with the same content type and the body {"id":"12"}, and emits a JavaBaseBean once the response arrives after subscription. A setUseGreet call with the same body goes to greet/setUseGreet in the same way. No request is sent until the Observable is subscribed, as with every other declaration here.

A test should use a mock web server behind a Retrofit instance built the way the app builds javaApi. For each of the three new methods it should assert the HTTP method is POST, the request path ends in the expected greet/ segment under the base path (which proves it is relative), the Content-Type header is the JSON one, and the body is the JSONObject passed in. It should also check that a status response deserializes into JavaBaseBean, and that the three existing greeting calls still hit their old paths.

Nothing else in the file has to change. The new method names do not collide with any existing name, so there are no overload questions like the one around registerByStep. Because they are new methods, callers that do not use them are unaffected. Any hand-written fake of this interface would need the three new methods. Retrofit interfaces are rarely implemented by hand, so probably none exists, but that still has to be checked.

@@ -6,6 +6,9 @@
  * Retrofit instance's converter (some with a JSON Content-Type header), and one @HeaderMap for
  * caller-supplied headers. Paths starting with "/" resolve from the host root and skip any path in
  * the base URL; the others are appended to it.
+ * <p>
+ * Greetings have a full lifecycle here: they can be created, listed, edited, deleted and chosen as
+ * the one in use, all through JSON bodies under the relative greet/ path.
  */
 package dy.api;
 
@@ -138,17 +141,52 @@
     @Multipart
     Observable<JobResponse<String>> uploadImage(@Part List<MultipartBody.Part> list);
 
+    /**
+     * Creates a greeting from the caller-built JSON body. Like every greet/ call it sends JSON and
+     * resolves against the base URL's path, and the result is only a status.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("greet/createGreet")
     Observable<JavaBaseBean> createGreet(@Body JSONObject json);
 
+    /**
+     * Reads the greeting currently in use, which is the one setUseGreet last chose.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("greet/getUseGreet")
     Observable<GreetingUseResp> getUseGreeting(@Body JSONObject json);
 
+    /**
+     * Lists the greetings. The edit, delete and select calls below identify a greeting the same way
+     * this list does, so callers take the identifier from here.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("greet/getGreetList")
     Observable<GreetingListResp> getGreetingList(@Body JSONObject json);
+
+    /**
+     * Edits an existing greeting. The body carries the greeting's identifier together with its new
+     * content. The result is only a status, so callers reload getGreetingList to show the change.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("greet/updateGreet")
+    Observable<JavaBaseBean> updateGreet(@Body JSONObject json);
+
+    /**
+     * Deletes a greeting named in the body. If it was the one in use, callers read getUseGreeting
+     * again to learn what the server falls back to rather than assuming.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("greet/deleteGreet")
+    Observable<JavaBaseBean> deleteGreet(@Body JSONObject json);
+
+    /**
+     * Chooses the greeting named in the body as the one in use; getUseGreeting returns it from then
+     * on.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("greet/setUseGreet")
+    Observable<JavaBaseBean> setUseGreet(@Body JSONObject json);
 
     @FormUrlEncoded
     @POST("news/getPageList")
